The profile tab gives users no way to copy their member ID, so anyone asked for it must retype it by hand. Holding the profile entry should copy the bare ID and confirm briefly. A normal tap must still open the profile.

The setup code registers userInfoButton for clicks only, and changeInfo answers by starting UserInfoActivity. Nothing there reacts to a hold, so a long press on the entry ends as an ordinary click when the finger lifts. The member ID is something a person probably has to pass on, for instance when asking for help, and at present the tab only lets them read it and type it out again.

The obvious place for the gesture is the ID text itself, but I prefer the profile entry. A text view with a long-click listener becomes long-clickable and consumes touches, so if it sits inside the entry, plain taps on it would stop reaching the entry. userInfoButton already handles clicks, so adding a hold there costs nothing for taps. Whether the ID text really lies within that entry in the layout still has to be checked; if it does not, the gesture works but is harder to discover. I use the platform clipboard and a short toast, and read member_id from the user store at the moment of the press, so the copied text is the bare value and not the prefixed line.

Take a stored member_id of 10086. Today, holding the entry and letting go opens the profile. With the new listener the clipboard receives 10086, the toast appears, and the profile stays closed because copyMemberId returns true. With an empty member_id it returns false, the clipboard is left alone and no toast appears, and releasing the press still counts as a click, just as it does now.

ProfileEditTest opens the profile through performClick on this button, and that path goes through the click listener, which stays as it is. A new test should call performLongClick with a stored ID and check that the clipboard holds exactly that value without the prefix, and that no activity starts. A second case with an empty ID should check that the previous clipboard content survives.

@@ -7,8 +7,13 @@
  */
 package app.course.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
@@ -81,6 +86,8 @@
         setOnClickListeners(binding.eyeButton, binding.purchasedButton, binding.exchangeButton, binding.exchangeRecordButton,
                 binding.feedbackButton, binding.scanButton, binding.settingButton, binding.learningButton, binding.eyeIcon,
                 binding.permissionButton, binding.userInfoButton, binding.tip);
+        // A tap opens the profile; holding the same entry copies the member ID.
+        binding.userInfoButton.setOnLongClickListener(view -> copyMemberId());
     }
 
     @Override
@@ -206,6 +213,21 @@
         ActivityUtils.startActivity(UserInfoActivity.class);
     }
 
+    /**
+     * 复制用户 ID
+     */
+    boolean copyMemberId() {
+        // Only the stored value is copied, without the prefix shown on screen.
+        String memberId = UserSession.getUserStore().getString("member_id");
+        if (TextUtils.isEmpty(memberId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_id", memberId));
+        Toast.makeText(getActivity(), "ID 已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean isLazyLoad() {
         return true;
